The equalizer slider always draws its accent fill from the thumb down to the bottom of the track. Equalizer band ranges are usually symmetric around zero, so a flat band at 0 dB shows a half-filled bar and reads as a boost, while a cut looks like a smaller boost. Callers need a way to name a reference value, such as 0, that the fill grows from in either direction, plus a visible mark on the track at that level. Sliders that never set a reference value must look exactly as they do today.

Today onDraw builds the fill rectangle with a top edge at progressY minus two fifths of the thumb height (h/2.5), and a bottom edge fixed at getHeight() minus half the thumb height. The comment above it says so plainly: the fill always ends at the track bottom. The slider has no notion of a reference level. Whatever the range, the bottom of the track stands for minValue, and the fill shows how far the value sits above the minimum.

For a generic seek bar that is fine. For an equalizer it is misleading. A band range such as -1500..1500 puts the neutral value in the middle of the track. With a view height of 240 and a 40-pixel thumb, progressToY gives (1 - 1500/3000) * 200 + 20 = 120 for a value of 0, so the fill runs from 104 down to 220. Half the bar lights up for a band that does nothing. A cut to -750 gives progressY 170 and a fill from 154 to 220. That still reads as "some boost", just less of it. The user cannot tell cuts from boosts at a glance.

What I want is an optional origin value. When one is set, the fill spans from the thumb to the origin's y, upward for values above it and downward for values below it, and a small tick marks the origin on the track. When none is set, every pixel must stay where it is now. That matters because the band view uses this slider today and nothing in it would opt in.

I could bake this in by always filling from the middle of the range, or from zero whenever zero lies inside the range. I don't want to guess. The same view could be used for a range like 0..100, where filling from the bottom is right. Zero being inside the range doesn't prove the caller thinks of it as neutral. A public setter that takes the origin value, plus a way to clear it, keeps the current look as the default and leaves the decision to the caller. I also considered a styleable attribute. That would need a new attribute resource that styleableAttrs would have to index, and the index-by-position reading in the constructor makes that fragile. A setter is enough.

State is two fields. fillOriginValue holds the value, and hasFillOrigin says whether it applies. I keep a separate boolean instead of a sentinel value because any int, including 0 and minValue, is a legitimate origin. The value is stored as given and clamped into minValue..maxValue only when it is turned into a y. The reason is setRange. The band view calls setRange after construction, and a caller may well set the origin before the range is known. If I clamped at set time against the default 0..100 range, an origin of 0 would survive. An origin of -500 would turn into 0 and stay wrong after the real range arrived. Clamping at draw time avoids that ordering trap. setRange gets a comment saying the origin survives and is clamped when drawn.

The y conversion goes in a small helper next to progressToY. Without an origin it returns progressToY(getHeight(), minValue). That is (1 - 0) * (H - th) + th / 2 = H - th / 2, exactly the bottom edge onDraw uses today. So the default path keeps the same number, just reached through the helper. With an origin it clamps the value and runs it through progressToY with the current height. It reads getHeight() at draw time, so it follows the measured height and needs nothing in onMeasure.

In onDraw the fill logic splits on which side of the origin the thumb is. If progressY is at or above originY (smaller or equal y), the top stays at progressY - h/2.5, as now, and the bottom becomes originY. If the thumb is below the origin, the rectangle is mirrored. Its top is originY and its bottom is progressY + h/2.5, so the fill again reaches a little past the thumb center and tucks under the bitmap instead of stopping short of it.

Without an origin, originY is the track bottom. Any progressY inside the drawable span satisfies progressY <= originY, so the first branch runs and produces the old rectangle unchanged. The branch that hangs below the origin is reachable only when an origin is set.

When the thumb sits exactly on the origin, the first branch draws a sliver from progressY - h/2.5 to progressY. That is 16 pixels tall for a 40-pixel thumb and lies entirely inside the thumb's vertical extent of ±20. The fill is only thumbWidth wide, 5dp, centered, so the thumb bitmap covers it. A neutral band therefore shows just the track, the tick and the thumb, which is the point.

At the extremes the new fill behaves symmetrically to the old one. With origin 0 in -1500..1500 and the value at -1500, progressY is 220. The second branch draws from 120 to 236. That overshoots the track bottom by 16 pixels, mirroring how the old fill at the maximum starts 16 pixels above the track top (20 - 16 = 4). Both overshoots sit under the thumb.

For a boost of 750 the thumb is at (1 - 2250/3000) * 200 + 20 = 70. Today that fills 54..220. With the origin it fills 54..120, a visibly different picture from the -750 case, which now fills 120..186.

The tick is drawn only when an origin is set. It is drawn right after the background track and before the fill and thumb, so both paint over it when they reach it. It is three track widths wide, centered, half a track width tall, and uses trackPaint. That way it reads as part of the track rather than as an accent. The view is twice the thumb width wide, so a tick three track widths across fits comfortably. Using trackPaint means setActiveColor, which only touches activePaint and the thumb filter, leaves the tick alone. That seems right for a neutral marker.

Nothing else needs to change. Touch handling, getProgress and setProgressAnimated work purely in progressY and currentValue. The origin is a drawing concern only, so listeners see the same values as before. The setters call invalidate so the change shows without waiting for a value change. The class comment and the onDraw comment both describe the fill as always ending at the bottom, so both need rewording.

A test should pin down several things. Without calling the setter, the fill rectangle for a few values matches the old top and bottom. With origin 0 on -1500..1500 and height 240, value 750 gives a fill of 54..120 and value -750 gives 120..186. An origin outside the range, for example 5000 on 0..100, is treated as maxValue, so the whole fill hangs below the top. Setting the origin before setRange and then widening the range still lands the origin where the caller asked. Clearing the origin restores the bottom-anchored fill.

@@ -1,7 +1,9 @@
 /*
  * Draws a vertical equalizer slider with three parts: a rounded background track, an
- * accent-colored fill from the thumb down to the bottom, and a thumb bitmap whose center sits at
- * the pixel position progressY. The value and progressY are kept in step by progressToY and
+ * accent-colored fill from the thumb to an anchor, and a thumb bitmap whose center sits at
+ * the pixel position progressY. The anchor is the track bottom unless setFillOrigin names a value,
+ * such as a neutral 0 dB level, that the fill grows from in either direction; a short tick then
+ * marks that value on the track. The value and progressY are kept in step by progressToY and
  * getProgress, which map between minValue..maxValue and the span from half a thumb height below
  * the top to half a thumb height above the bottom. Touch handling either drags the thumb by finger
  * deltas or, after a short tap on the track, jumps it to the tapped point, and reports changes
@@ -60,6 +62,15 @@
      * currentValue.
      */
     private float progressY;
+    /**
+     * Value the fill grows from when hasFillOrigin is set. It may lie outside minValue..maxValue
+     * and is clamped into the range only when drawn, so it survives a later setRange.
+     */
+    private int fillOriginValue;
+    /**
+     * False by default, which anchors the fill at the track bottom, the position of minValue.
+     */
+    private boolean hasFillOrigin;
 
     private int maxValue = 100;
     private int minValue = 0;
@@ -123,6 +134,15 @@
         // height 240, thumb height 40: progress 50 gives 0.5*200+20 = 120, progress 100 gives 20
         // and progress 0 gives 220.
         return (1 - (progress - minValue) / (float) (maxValue - minValue)) * (viewHeight - thumbBitmap.getHeight()) + thumbBitmap.getHeight() / 2f;
+    }
+
+    private float getFillOriginY() {
+        // Without an origin this is the y of minValue, height - thumb height / 2, the track bottom.
+        if (!hasFillOrigin) return progressToY(getHeight(), minValue);
+        int origin = fillOriginValue;
+        if (origin < minValue) origin = minValue;
+        if (origin > maxValue) origin = maxValue;
+        return progressToY(getHeight(), origin);
     }
 
     private boolean isOnThumb(float x, float y) {
@@ -165,6 +185,25 @@
         // SRC_ATOP recolors the opaque pixels of the thumb bitmap and keeps its shape; the change
         // shows on the next draw.
         bitmapPaint.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP));
+    }
+
+    /**
+     * Makes the fill grow from the given value instead of from the track bottom: upward for
+     * values above it, downward for values below it. The value is clamped into the current range
+     * when drawn, so it may be set before setRange.
+     */
+    public void setFillOrigin(int value) {
+        fillOriginValue = value;
+        hasFillOrigin = true;
+        invalidate();
+    }
+
+    /**
+     * Returns to the default fill, which runs from the thumb down to the track bottom.
+     */
+    public void clearFillOrigin() {
+        hasFillOrigin = false;
+        invalidate();
     }
 
     public Bitmap scaleBitmap(Bitmap origin, int newWidth, int newHeight) {
@@ -188,7 +227,8 @@
         this.minValue = min;
         this.maxValue = max;
         // Resets the value to the new minimum without moving progressY; the position follows on
-        // the next measure or setProgress call.
+        // the next measure or setProgress call. A fill origin set earlier is kept and is clamped
+        // into the new range when drawn.
         this.currentValue = min;
     }
 
@@ -229,17 +269,36 @@
                 , top
                 , left + trackWidth
                 , getHeight() - thumbBitmap.getHeight() / 2f);
+        float originY = getFillOriginY();
         left = (getWidth() - thumbWidth) / 2;
-        // The fill starts a little above the thumb center (h/2.5 rather than h/2) so that it runs
-        // under the thumb, and it always ends at the track bottom.
-        top = progressY - thumbBitmap.getHeight() / 2.5f;
+        // The fill reaches a little past the thumb center (h/2.5 rather than h/2) so that it runs
+        // under the thumb, and its other end sits at originY: the track bottom by default, or the
+        // y of the fill origin.
+        float bottom;
+        if (progressY <= originY) {
+            top = progressY - thumbBitmap.getHeight() / 2.5f;
+            bottom = originY;
+        } else {
+            // The thumb is below the origin, so the fill hangs down from the origin to the thumb.
+            top = originY;
+            bottom = progressY + thumbBitmap.getHeight() / 2.5f;
+        }
         RectF rectF = new RectF(left
                 , top
                 , left + thumbWidth
-                , getHeight() - thumbBitmap.getHeight() / 2f);
+                , bottom);
         float rx = trackWidth / 2;
         float ry = trackWidth / 2;
         canvas.drawRoundRect(backgroundRectF, rx, ry, trackPaint);
+        if (hasFillOrigin) {
+            // A short tick across the track marks the origin; the fill and the thumb draw over it.
+            float tickLeft = (getWidth() - trackWidth * 3) / 2;
+            RectF tickRectF = new RectF(tickLeft
+                    , originY - trackWidth / 4
+                    , tickLeft + trackWidth * 3
+                    , originY + trackWidth / 4);
+            canvas.drawRoundRect(tickRectF, trackWidth / 4, trackWidth / 4, trackPaint);
+        }
         rx = thumbWidth / 2;
         ry = thumbWidth / 2;
         canvas.drawRoundRect(rectF, rx, ry, activePaint);
